A function block call statement that assigns the same VAR_INPUT twice, such as fb(IN1 := 1, IN1 := 2), gets no error from the variable checks, although one value must be lost. Report every repeated assignment at its own position. Pseudo POUs should stay exempt.

In actOnFBCallStatementBegin the first loop walks the parameter assignments and puts each PARAM_IN target that refers to an INPUT symbol into writtenVars. It adds the variable without looking at what the list already holds. For fb(IN1 := 1, IN1 := 2) the list ends up with IN1 in it twice, and nothing in that loop says so. The author of the IEC code has named one input with two values, only one of which can sensibly reach the block, so this is almost certainly a typing or copying mistake worth an error.

The loop already identifies exactly the inputs I care about, so I test writtenVars.contains before adding. A second pass or a separate collection would repeat the direction, target and symbol class tests for no gain. I report on the ParameterAssignment rather than on fbCall, because the call may span many parameters and the repeated one is what needs correcting. EProblemType.SYNTAX_ERROR looks like the right category, since the problem lies in how the call is written. The text does not name the input; the position of the reported node identifies it.

With the present lines, fb(IN1 := 1, IN1 := 2) yields no report from this loop. With the new ones the first assignment fills the list and the second is reported once. A third assignment to IN1 gives a second report. fb(IN1 := 1, IN2 := 2) stays clean, because each input is new when it is reached. The list now holds each input once, which should not disturb the written-and-read rule, as that rule probably needs only membership; a call breaking both rules should get both messages.

The check sits inside the existing PSEUDO_POU condition, so those POUs are exempt from it as well, and the comment there has to say that both rules are skipped. Outputs and in-out parameters stay outside the rule, since the loop only considers INPUT. A test should pin down the single report on the second assignment, two reports for three assignments, none for distinct inputs, and none inside a pseudo POU.

@@ -5,7 +5,7 @@
  * currentPouType. The variable checks read that field later, so the walker must enter a POU before
  * it visits that POU's variables. The variable end callbacks run the storage class, POU nesting,
  * DIAG_ITEM, data type nesting, function block context and string type checks. The call and
- * assignment callbacks check formal calls, parameters written and read in the same call, and
+ * assignment callbacks check formal calls, inputs set twice or also read in the same call, and
  * reference rules, which they delegate to VariableReferenceCheckVisitor and whose errors they
  * merge. Most findings are reported and the walk goes on, but actOnAssignmentStatementBegin throws
  * InternalCompilerException.
@@ -557,9 +557,10 @@
     
     @Override
     public void actOnFBCallStatementBegin(FBCallStatement fbCall) {
-        // Pseudo POUs are exempt from the rule about parameters that are both written and read.
+        // Pseudo POUs are exempt from both rules below: an input must not be assigned more than
+        // once in a call, and it must not be both written and read.
         if (currentPouType != PouTypeEnum.PSEUDO_POU) {
-            // check for parameters that are both written and read
+            // check for parameters that are assigned repeatedly or both written and read
             ArrayList<PouElement> writtenVars = new ArrayList<PouElement>();
             // Collects the FB inputs that this call assigns: inputs (PARAM_IN) whose target is a
             // parameter reference to a VAR_INPUT of the FB.
@@ -568,7 +569,16 @@
                     if (paramAss.getTarget() instanceof ParameterReference) {
                         ParameterReference target = (ParameterReference)paramAss.getTarget();
                         if (target.getReferencedVariable().getSymbolClass() == SymbolClassEnum.INPUT) {
-                            writtenVars.add(target.getReferencedVariable());
+                            PouElement input = target.getReferencedVariable();
+                            // Every assignment after the first one is reported on its own node.
+                            // For example, fb(IN1 := 1, IN1 := 2) is reported once.
+                            if (writtenVars.contains(input)) {
+                                reportNodeProblem(paramAss, EProblemType.SYNTAX_ERROR,
+                                        "A VAR_INPUT variable is not allowed to be assigned more than once in the same FB call.");
+                            }
+                            else {
+                                writtenVars.add(input);
+                            }
                         }
                     }
                 }
